The user popup's highlight is stored only as a row index into the users list it shares with its manager. When users are added, removed or reordered and the list is refreshed, the highlight stays on the old index instead of the old user. It can jump to a different account, or point past the end, so that no row is lit and the reported selected position is out of range.

The highlight should stay with the same user across refreshes. If that user is removed, it should fall to a sensible neighbouring row, and to none once the list is empty.

Right now the adapter remembers the highlight as one integer, `selectedPosition`. It starts at 0, and -1 means none. `getView` lights the name view of whichever row sits at that index, and `setItemSelected` moves the highlight by swapping the selected state on two views and storing the new index. The adapter does not own its data. It holds the same `List<User>` object as the popup manager, so the manager changes that list directly and then calls `notifyDataSetChanged`.

Nothing links the stored index back to a user when that happens. Take users [A, B, C, D] with C highlighted at index 2. If B is deleted and the list refreshed, `selectedPosition` is still 2, so `getView` now highlights D and `getSelectedPosition` reports 2, which now means D. If a new user E is inserted at the front while A is selected at 0, E takes over the highlight. If the highlighted user is the last one, D at 3, and D is removed, no row reaches index 3. Nothing is highlighted and `getSelectedPosition` returns an index equal to the list size. Any caller that uses it with `users.get` would then fail.

The comment on `getItemId` already admits that positions shift when rows come and go. The highlight is the one piece of state in this class where that shift is visible to the user, and it is what I want to fix.

I will keep the user object next to the index as a new field, `selectedUser`, and re-derive the index from it whenever the data changes. The natural hook is `notifyDataSetChanged` itself. The manager already has to call it after every change to the shared list, and `BaseAdapter` lets me override it. Resyncing there, before calling super, means the index is correct before any `getView` call during the rebind. It also means the manager's code does not have to change.

I also considered asking callers to move the selection themselves after each add or delete. That would spread the same index bookkeeping through every place that edits the list, and it would break again the first time someone forgets. Giving the rows stable ids is another option, but it would not help on its own. `hasStableIds` is not overridden, and the highlight is driven by `selectedPosition`, not by ids. So the user reference is the smallest piece of state that actually fixes this.

The new field must always agree with the index whenever the index is set on purpose. `setSelectedPosition` will bind the user at that index after storing it. `setItemSelected` will finish through `setSelectedPosition` instead of assigning the field directly, so a tap binds the user as well. The constructor binds once at the end too, so the default of 0 already refers to the first user if the list has one. A small helper, `bindSelectedUser`, does this binding. It takes `users.get(selectedPosition)` when the index is a real row and null otherwise.

For finding the user again I compare by identity, in a loop, rather than with `indexOf`. I do not know whether `User` overrides equals. If it does, two entries with equal fields could be confused, and identity is exactly what "the same user" means here. If the manager rebuilds the list from fresh `User` objects, identity will not match. The fallback below then keeps the old index, which is no worse than today.

There are four cases during a resync. If a user is bound and still in the list, the index simply becomes its new position. If a user is bound but no longer present, I keep the old index and clamp it to the last row. The row that moved into the gap then takes the highlight, and removing the last user highlights the new last row, not nothing. If the list is empty, the index becomes -1 and the user null, which matches the documented meaning of -1. If no user was bound, because the adapter was built over a list that was still empty with index 0, I bind whatever now stands at that index. The current behaviour of lighting the first row once data arrives is kept. An index of -1 stays -1 in that path, because `bindSelectedUser` only accepts real rows.

Running the examples again with the new lines: [A, B, C, D] with C selected, B removed. `indexOfUser(C)` returns 1, so `selectedPosition` becomes 1 and C stays lit. With A selected and E inserted at the front, A is found at 1 and keeps the highlight. With D selected at 3 and D removed, D is not found and the list has three rows, so `Math.min(3, 2)` gives 2 and C is highlighted. `getSelectedPosition` now returns 2, which is a valid index.

I also add a public `getSelectedUser` accessor. Code that wants the chosen account no longer has to convert the index back through the shared list. It returns null whenever no row is highlighted. The existing calls keep working as they are: the manager constructing the adapter and calling `setSelectedPosition(0)`, and the store callback replacing the adapter over `owner.users`. `setSelectedPosition` keeps its signature, and the constructor still takes the raw list.

Some behaviour stays the same. `getItemId` still returns the position, and its comment is still accurate. The early return in `setItemSelected` when the tapped position is already selected still works, because the index is resynced on every notify. The view-swapping logic there does not change. The class comment and the field comment will say that the highlight now follows the user across `notifyDataSetChanged`.

A test should build the adapter over a mutable list of distinct `User` instances and check several sequences. Selecting index 2, removing an earlier element and notifying should leave `getSelectedPosition` at 1 and `getSelectedUser` as the same instance. Removing the selected last element should clamp to the new last index. Removing every element should give -1 and null. Starting with an empty list, adding users and notifying should select index 0 and bind that user. Inserting a user before the selection should move the index forward by one.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the same users list object that UserPopupManager holds, so changes there show
  * after notifyDataSetChanged. Each row shows a name and a type icon and carries its position as
- * view id for the shared click listeners. One position is highlighted through the name view's
- * selected state.
+ * view id for the shared click listeners. One user is highlighted through the name view's
+ * selected state; the highlight follows that user when rows are added, removed or reordered in
+ * the shared list, as long as the change is followed by notifyDataSetChanged.
  */
 package com.branefen.jjyx.view;
 
@@ -20,9 +21,15 @@
 
 class UserListAdapter extends BaseAdapter {
     /**
-     * Highlighted row index, 0 at start; -1 means none.
+     * Highlighted row index, 0 at start; -1 means none. Kept in step with selectedUser on every
+     * notifyDataSetChanged.
      */
     int selectedPosition = 0;
+    /**
+     * The user shown at selectedPosition, or null while no row is highlighted or the list is
+     * still too short to hold selectedPosition.
+     */
+    User selectedUser;
     Context context;
     LayoutInflater inflater;
     List<User> users;
@@ -50,15 +57,23 @@
         // The tapped row's own view is updated directly, without waiting for a rebind.
         UserViewHolder h = (UserViewHolder) v.getTag();
         h.nameView.setSelected(true);
-        selectedPosition = pos;
+        setSelectedPosition(pos);
     }
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        bindSelectedUser();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted user, or null when no row is highlighted.
+     */
+    public User getSelectedUser() {
+        return selectedUser;
     }
 
     public UserListAdapter(UserPopupManager owner, Context context, List users) {
@@ -67,6 +82,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
+        bindSelectedUser();
     }
 
     @Override
@@ -83,6 +99,61 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when rows are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed since the last bind, so move the highlight to wherever
+        // the selected user now sits before the rows are rebound.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedUser at the row at selectedPosition, or clears it when that index is not a
+     * row (yet).
+     */
+    private void bindSelectedUser() {
+        if (selectedPosition >= 0 && selectedPosition < users.size()) {
+            selectedUser = users.get(selectedPosition);
+        } else {
+            selectedUser = null;
+        }
+    }
+
+    private void syncSelection() {
+        if (selectedUser == null) {
+            // Nothing bound yet, e.g. the list was empty when position 0 was chosen; take
+            // whichever user now stands at that index.
+            bindSelectedUser();
+            return;
+        }
+        int index = indexOfUser(selectedUser);
+        if (index >= 0) {
+            selectedPosition = index;
+            return;
+        }
+        // The selected user is gone: keep the same index so the next row takes over, or the new
+        // last row when the removed one was last; nothing is highlighted once the list is empty.
+        if (users.isEmpty()) {
+            selectedPosition = -1;
+            selectedUser = null;
+        } else {
+            selectedPosition = Math.min(selectedPosition, users.size() - 1);
+            selectedUser = users.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds a user by identity, so two entries with equal fields are never mixed up.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
